On the MOF statistic screen, the type chips scroll away with the chart. A user who is deep in a long progress list has to scroll all the way back up to switch to another type, or even to check which type is showing.

Keep the chip row visible at the top once the list has scrolled past the chart, with progress rows passing cleanly beneath it. If the type changes while the row is held there, show the new type's progress from its first row. Opening the screen, or changing type with the chart still in view, must not move the list.

The screen is one LazyColumn, and its comment says that the chart and the chip row are single items that scroll away together with the progress rows. That suits the chart, which is a summary at the top. It does not suit the chips, because they control and label the rows below them. Once the chip row has left the viewport, nothing in this list tells the user which type the rows belong to, and the control for changing it is out of reach.

The most direct answer is to make the chip row a stickyHeader instead of an item. LazyColumn then scrolls it normally until it reaches the top edge and holds it there while later items continue to move. The order of the list stays the same, and the chart and the year button still scroll away. The function is experimental in the foundation library, so ExperimentalFoundationApi joins ExperimentalMaterialApi in the OptIn annotation.

I also consider moving the chips out of the LazyColumn into a fixed row above or over it. Above the list, they would sit over the chart and change the layout for everyone, even before any scrolling. As an overlay, I would need a second copy of the row and logic to show it at the right moment. The sticky header gives the wanted behaviour with the row that already exists.

A pinned row needs something that an ordinary item does not, namely an opaque background. The Row currently has only fillMaxWidth, horizontalScroll and padding in its modifier chain, so progress rows would show through between the chips and in the 20.dp of bottom padding. I paint it with R.color.white and place the background before horizontalScroll, so that it covers the full width and does not move when the chips are scrolled sideways. The screen behind it is probably white too, but that has to be checked on a device, because the background is painted even when the row is not pinned.

I also want a visible edge where rows disappear under the chips, so the row gets a 4.dp shadow while it is pinned and 0.dp otherwise. That requires knowing when it is pinned. The chip row is at the top or held there exactly when the first visible item index has reached the index of the chip row, so I compare listState.firstVisibleItemIndex with chipRowIndex. Wrapping the comparison in derivedStateOf means that the content recomposes when the answer flips, not each time another row becomes the first visible one.

The index of the chip row is not constant. The year button is added only when statisticData is not null, and in that case the button is item 0, the chart is item 1 and the chips are item 2. While statisticData is null, the chart is item 0 and the chips are item 1. I therefore compute chipRowIndex from the same condition and use it as the key of the remembered derived state, so that the comparison follows the filter when it loads.

Pinning alone would expose a second problem. The progress rows have no keys and are tracked by position, so replacing selectedData leaves the list at the same index. Today the chips are off screen at that depth, so a user can hardly change type from there. With pinned chips it becomes the normal case, and the user would land in the middle of the new type's rows. When the type changes while the chips are pinned, I therefore scroll to chipRowIndex, which puts the first progress row directly below the chips.

Take a loaded filter and 30 entries in selectedData, with the first visible index at 20. The rows start at index 3, so this is the eighteenth entry. Under the present code the chip row at index 2 is far above the viewport, and the user must scroll back to reach it. Under the new code the chips are held at the top, 20 >= 2 makes chipsPinned true, and choosing another type calls scrollToItem(2), after which the new rows begin right under the chips.

Now take the same filter with the chart still partly visible, so that the first visible index is 1. Here 1 >= 2 is false, the row has no shadow, and a type change does not scroll the list. That is deliberate, because the user can still see the chart and the start of the rows, and a jump would only be disturbing. With statisticData null, index 1 is the chip row itself, so 1 >= 1 holds and the row counts as pinned.

For the trigger I use LaunchedEffect keyed on selectedType, since scrollToItem is a suspend function. A plain effect would also run on first composition, and after the activity is recreated it would discard a list position restored by rememberLazyListState. I therefore remember positionedType, initialised with the current selectedType, and scroll only when the two differ. Reacting to selectedType and not to the tap also means that choosing the already selected type leaves the list alone, and a type changed by the caller is handled as well.

Short lists need no special handling. If the new type has only a few rows or none, LazyColumn cannot put the chip row at the very top and stops at the end of its content, so part of the chart may reappear. The same happens if the view model delivers the new rows slightly after the type changes, because the chip row exists whatever selectedData contains. The function's parameters stay as they are, so its caller needs no change.

A Compose UI test should scroll a long list and assert that a chip is still displayed, then change the type and assert that the first progress row of the new data is shown. It should do this with statisticData both set and null, because the index differs. Further cases should change the type with the chart in view and recreate the screen while scrolled, and assert that the list does not move in either of them.

@@ -5,12 +5,16 @@
  * Taps flow out in two ways. Year and summary taps go to the caller's callbacks. Bar and chip taps
  * go straight to the view model, and chip taps also go through onTypeSelected. The list is built
  * in a fixed order: the optional year button, then the chart, the chip row and one row per
- * progress entry.
+ * progress entry. The chip row is a sticky header: it stays at the top while the progress rows
+ * scroll underneath it, and a type change made from there brings the list back to the first
+ * progress row.
  */
 package com.eldavel.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +52,11 @@
 /**
  * Body of the MOF statistic screen: year filter, monthly chart, the type chips and the progress
  * list of the chosen type. The spinner shows over the list while loadingDialog is set.
+ *
+ * The type chips stay pinned to the top once the chart has scrolled away, so the type can be
+ * checked and changed from anywhere in the progress list.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun MofStatisticActivity.StatisticScreenContent(
     loadingDialog: Boolean,
@@ -53,12 +68,41 @@
     onYearClicked: () -> Unit,
     onSummaryClicked: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Position of the chip row in the list below. The year button comes first once the filter has
+    // loaded, followed by the chart. Without the button the chart is the first item.
+    val chipRowIndex = if (statisticData != null) 2 else 1
+
+    // The chip row is held at the top from the moment it is the first visible item. derivedStateOf
+    // limits recomposition to the moments when the row becomes pinned or is released.
+    val chipsPinned by remember(chipRowIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= chipRowIndex }
+    }
+
+    // The type that the current list position belongs to. It starts as the selected type, so
+    // opening or restoring the screen never moves the list.
+    var positionedType by remember { mutableStateOf(selectedType) }
+    LaunchedEffect(selectedType) {
+        if (positionedType != selectedType) {
+            positionedType = selectedType
+            // While the chart is still in view, the new rows already start on screen and the list
+            // is left alone.
+            if (chipsPinned) {
+                listState.scrollToItem(chipRowIndex)
+            }
+        }
+    }
+
     // Box stacks its children in order. The spinner is declared after the list, so it is drawn on
     // top of it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The chart and the chip row are single items, so they scroll away together with the
-        // progress rows.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The year button and the chart are single items, so they scroll away together with the
+        // progress rows. Only the chip row stays behind.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
             // The year button appears once the filter has loaded.
             if (statisticData != null) {
                 item {
@@ -82,12 +126,17 @@
                     }
                 )
             }
-            item {
+            stickyHeader {
                 // The scroll state comes from the screen, so the chips keep their position on
                 // recomposition.
+                // Progress rows pass underneath the pinned chips, so the row needs an opaque
+                // background, and the shadow marks its lower edge. Both are applied before
+                // horizontalScroll, so they stay in place when the chips are scrolled sideways.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .shadow(if (chipsPinned) 4.dp else 0.dp)
+                        .background(colorResource(R.color.white))
                         .horizontalScroll(scrollState)
                         .padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
                 ) {
@@ -124,7 +173,9 @@
                     }
                 }
             }
-            // No keys are given, so rows are tracked by their position in selectedData.
+            // No keys are given, so rows are tracked by their position in selectedData. New data
+            // alone therefore keeps the old list position, and the effect above resets it when the
+            // type changes.
             items(uiState.selectedData) { progress ->
                 // Rows without a summary url do nothing when tapped.
                 MofProgressItemView(progress) { progress.url?.let(onSummaryClicked) }
